The sheet body always ends with a spacer as tall as the navigation bar. That suits the home screen's sheet. A host that already pads the sheet for the system bars, or draws its own inset, gets a second gap of empty space at the bottom, and it has no way to turn ours off.

Let the caller choose, when building the sheet body, whether that trailing spacer is drawn. Existing callers must keep today's layout without any change. Recomposition must stay stable when one instance has the spacer and the next does not.

Right now the sheet body always draws the same things in the column it emits. It shows the BottomSheetContent for the view model's sheetScreen when that value is non-null. Then it always draws a Spacer whose modifier is fillMaxWidth over a composed modifier built from NavigationBarsHeightFactory(1). The three constructor arguments are the view model and the two callbacks, and nothing else can change how the body is laid out. Whether the bottom inset is padded is decided here for every host.

That decision is wrong whenever the surrounding layout already accounts for the navigation bar. The comment next to the spacer says MainContent builds its own spacer with NavigationBarsHeightFactory(0). So the program already has more than one place handling this inset. A host that wraps the sheet in its own inset handling has two options today: accept a doubled gap, or copy the whole lambda to drop one call. Neither is good.

I want a boolean carried by the instance, just as the callbacks are. The lambda is built once per call site and passed to the sheet layout, and its behaviour already comes from its final fields. A fourth final field, showNavigationBarSpacer, fits that pattern. It is read into a local at the top of the else branch next to viewModel, onDismiss and onSelect, so the body reads all of its configuration the same way.

Compatibility matters more than anything else here. HomeScreenContent builds the sheet with new ModalSheetContent(this.viewModel, this.onRetry, this.onBuy). I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing true. The home screen then still gets its spacer with no change at that call site. The four-argument constructor takes over the super(3) call and the field assignments, so the arity comment moves with it and stays accurate. The existing unchecked cast of onSelect also stays as it is.

The real care goes into the slot table. The file already shows how to emit something conditionally: for a null screen, each branch opens a replaceable group with its own key, and a single endReplaceableGroup after the if closes whichever one was opened. I follow the same shape for the spacer. The true branch opens a group with one key and draws the spacer inside it. The false branch opens a group with a different key and draws nothing. One endReplaceableGroup follows the if.

I could simply skip the Spacer call when the flag is false. That would be harmful, not just less tidy. The Spacer's own groups would vanish from the sequence, and if a later composition turned the spacer back on, the composer would try to match new content against whatever slots came next. The keyed wrapper keeps the shape fixed: exactly one group between the screen group and the four closing calls, whatever the flag says.

The null check on base with the "$this$navigationBarsHeight" label exists only for the inset modifier. So it moves inside the true branch together with the spacer and its comment. When the spacer is off, nothing is checked that is not used. The four calls at the end still close, in order, the two groups opened after materializing, the column node, and the two groups opened before it. The new group is opened and closed entirely before them, so their comment stays true and needs no change. The header comment does need updating, because it currently states that the spacer always follows the content.

Here is how the flag plays out in examples. With the three-argument constructor and a non-null screen, the column holds BottomSheetContent followed by the full-width navigation-bar spacer, exactly as today. With the four-argument constructor, false, and the same screen, the column holds only BottomSheetContent, and the sheet's height is the content's height with no added inset. With false and a null sheetScreen, the column emits no children at all: both conditional groups open under their empty-branch keys and close immediately. Today that same null case still draws the spacer, so the sheet keeps a strip of bar height.

On skipping: the flag is a final field on the instance, like the callbacks, so it does not change the existing skip test on the 0x51 bits. It is treated the same way as onDismiss and onSelect. A host that switches the flag does it by passing a new instance, just as it would to change a callback. I also keep the new group keys distinct from each other and from the keys already in this lambda, so two of them can never be confused.

A test should cover three things. The three-argument constructor must still produce the spacer. The four-argument constructor with false must produce none, whether sheetScreen is null or set. Recomposing from an instance with true to one with false and back again must leave the BottomSheetContent state intact and not throw a group mismatch, because that is exactly what the keyed wrapper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet body as a composable lambda: a column that shows BottomSheetContent for
- * the view model's current sheetScreen, if any, followed by a navigation-bar spacer. onDismiss and
- * onSelect are kept from construction and passed on unchanged. Groups and the column node are
+ * the view model's current sheetScreen, if any, followed by a navigation-bar spacer unless
+ * showNavigationBarSpacer is false. onDismiss and onSelect are kept from construction and passed
+ * on unchanged. The three-argument constructor keeps the spacer. Groups and the column node are
  * opened and closed in strict nested order so the composer can match them on recomposition.
  */
 package com.pridarix.iconlwp;
@@ -48,13 +49,21 @@
     public final WallViewModel viewModel;
     public final Function0<Unit> onDismiss;
     public final Function1<String, Unit> onSelect;
+    // When false, the sheet body ends with its content and leaves the bottom inset to the host.
+    public final boolean showNavigationBarSpacer;
 
     public ModalSheetContent(WallViewModel viewModel, Function0<Unit> onDismiss, Function1<? super String, Unit> onSelect) {
+        // Keeps the navigation-bar spacer by default.
+        this(viewModel, onDismiss, onSelect, true);
+    }
+
+    public ModalSheetContent(WallViewModel viewModel, Function0<Unit> onDismiss, Function1<? super String, Unit> onSelect, boolean showNavigationBarSpacer) {
         // Arity 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onSelect = (Function1<String, Unit>) onSelect;
+        this.showNavigationBarSpacer = showNavigationBarSpacer;
     }
 
 
@@ -75,6 +84,7 @@
             WallViewModel viewModel = this.viewModel;
             Function0<Unit> onDismiss = this.onDismiss;
             Function1<String, Unit> onSelect = this.onSelect;
+            boolean showNavigationBarSpacer = this.showNavigationBarSpacer;
             // Opens the first of two groups that the last two endReplaceableGroup calls close.
             $composer.startReplaceableGroup(-1113031299);
             Modifier.Companion base = Modifier.Companion;
@@ -122,9 +132,18 @@
                 BottomSheetScreens.BottomSheetContent(viewModel, value, onDismiss, onSelect, $composer, 8);
             }
             $composer.endReplaceableGroup();
-            Intrinsics.checkNotNullParameter(base, "$this$navigationBarsHeight");
-            // This spacer is built with NavigationBarsHeightFactory(1), while MainContent builds its own with NavigationBarsHeightFactory(0).
-            SpacerKt.Spacer(SizeModifiers.fillMaxWidth(p0.ComposedModifierDefaults.composed(base, null, new NavigationBarsHeightFactory(1), 1), 0.0F, 1), $composer, 0);
+            // As with the screen above, each branch opens one group with its own key, closed by
+            // the single endReplaceableGroup after the if, so switching the spacer on or off
+            // never shifts the groups that follow. Without the spacer nothing is emitted here.
+            if (showNavigationBarSpacer) {
+                $composer.startReplaceableGroup(-1470255121);
+                Intrinsics.checkNotNullParameter(base, "$this$navigationBarsHeight");
+                // This spacer is built with NavigationBarsHeightFactory(1), while MainContent builds its own with NavigationBarsHeightFactory(0).
+                SpacerKt.Spacer(SizeModifiers.fillMaxWidth(p0.ComposedModifierDefaults.composed(base, null, new NavigationBarsHeightFactory(1), 1), 0.0F, 1), $composer, 0);
+            } else {
+                $composer.startReplaceableGroup(1827390410);
+            }
+            $composer.endReplaceableGroup();
             // These four close, in order, the two groups opened after materializing, then the
             // column node, then the two groups opened before it.
             $composer.endReplaceableGroup();
